The steps that put a saved-forum row into or out of edit mode are written out twice, once when a row is bound and once when the whole list is switched, with a mirrored branch for each direction. Anyone adjusting the slide or the checkbox area must keep four branches in step. Have each step defined once, with rows looking and moving exactly as they do today.

Today getView and setEditState each contain an if/else on the edit flag, and all four branches do variations of the same three things: scroll layoutContainer by plus or minus SCROLL_DISTANCE, set relativeLayout_checkbox to VISIBLE or GONE, and record the result in holder.isEdit. The two directions must be exact opposites, because leaving edit mode only brings a container home if it undoes the shift that entering applied. With the sign, the visibility and the flag spelled out per branch, a change to one branch that misses its partner leaves rows drifting sideways, and nothing in the code ties the partners together.

The two callers are not quite identical, and that decides the shape of the solution. getView sets the checkbox visibility on every bind but scrolls only when holder.isEdit disagrees with the wanted state. setEditState does everything unconditionally for each holder in viewList. The obvious shortcut is to have a single method do all three steps behind the isEdit check and call it from both places. I reject it for two reasons. First, a newly created holder has isEdit false, so binding it outside edit mode would skip setting GONE and leave the checkbox area at whatever the layout file says. Second, setEditState would stop shifting holders that are already in the requested state, which is a change in behaviour nobody is asking for. So I split along the line the code already draws: showCheckbox handles visibility alone, and shiftContainer handles the scroll together with the flag that records it. The guard stays in getView, where it belongs to rebinding.

Inside getView the two nested checks collapse into one. Scrolling happens today when isEditing is true and holder.isEdit is false, or the other way round, which is precisely holder.isEdit!=isEditing. Take a fresh row bound while editing: the present lines make the checkbox VISIBLE, scroll by -SCROLL_DISTANCE and set isEdit to true; the new ones do the same, since false differs from true. Bind that holder again while still editing and both versions set VISIBLE and leave the scroll alone. Bind it after editing has ended, with isEdit still true, and both set GONE, scroll by +SCROLL_DISTANCE and clear the flag, so the container's net shift is 0.

For setEditState, consider two holders, one with isEdit true and one with it false, and a call with true. Both versions scroll each of them by -SCROLL_DISTANCE, so the first ends up one further step along. That is an oddity, but the comment above the loop states it on purpose, so I keep it and that comment remains correct. The only reordering is that the flag is now written before the visibility is set; all of this probably runs on the UI thread within one call, so I see no way for it to matter.

The new methods are private, and the signatures of getView and setEditState are untouched, so CollectPostFragment, which constructs the adapter with a null list, is unaffected. A test worth having would check the container's scroll offset and the checkbox visibility after a first bind in each mode, after a repeated bind in the same mode, and after entering then leaving through setEditState, where the offset should return to its starting value. A repeated setEditState(true) should also be pinned as shifting twice, so that any later decision to guard it is a deliberate one.

@@ -89,20 +89,10 @@
         // LibEnv.isDalbelia selects whose edit-state map is read. The chosen map must contain "论坛",
         // or unboxing null throws.
         boolean isEditing = LibEnv.isDalbelia?MyCollectionActivity.editingStates.get("论坛"):MyFavorateMainActivity.editingStates.get("论坛");
-        if (isEditing) {
-            holder.relativeLayout_checkbox.setVisibility(View.VISIBLE);
-            // isEdit stops a rebind from shifting an already shifted row again.
-            if(!holder.isEdit){
-                holder.layoutContainer.scrollBy(-SCROLL_DISTANCE, 0);
-                holder.isEdit=true;
-            }
-
-        } else {
-            holder.relativeLayout_checkbox.setVisibility(View.GONE);
-            if(holder.isEdit){
-                holder.layoutContainer.scrollBy(SCROLL_DISTANCE, 0);
-                holder.isEdit=false;
-            }
+        showCheckbox(holder, isEditing);
+        // isEdit stops a rebind from shifting an already shifted row again.
+        if(holder.isEdit!=isEditing){
+            shiftContainer(holder, isEditing);
         }
         return v;
     }
@@ -112,16 +102,22 @@
         // Shifts every holder whatever its isEdit, then records the new state so a later getView
         // undoes exactly one shift.
         for(ViewHolder holder:viewList){
-            if(isEdit){
-                holder.layoutContainer.scrollBy(-SCROLL_DISTANCE, 0);
-                holder.relativeLayout_checkbox.setVisibility(View.VISIBLE);
-                holder.isEdit=true;
-            }else{
-                holder.layoutContainer.scrollBy(SCROLL_DISTANCE, 0);
-                holder.relativeLayout_checkbox.setVisibility(View.GONE);
-                holder.isEdit=false;
-            }
+            shiftContainer(holder, isEdit);
+            showCheckbox(holder, isEdit);
         }
+    }
+
+    /**
+     * Shifts the container one step into or out of edit mode and records the new state. It does not
+     * check the current state, so callers decide whether a shift is due.
+     */
+    private void shiftContainer(ViewHolder holder, boolean isEdit) {
+        holder.layoutContainer.scrollBy(isEdit ? -SCROLL_DISTANCE : SCROLL_DISTANCE, 0);
+        holder.isEdit=isEdit;
+    }
+
+    private void showCheckbox(ViewHolder holder, boolean isEdit) {
+        holder.relativeLayout_checkbox.setVisibility(isEdit ? View.VISIBLE : View.GONE);
     }
 
     class ViewHolder {
